The component factory quietly treats any unknown type code as a request for a compose container. A typo such as 3 or -1 produces a hardware-layered ComposeContainerView instead of failing. A binder code paired with a source that cannot act as an item binder is only caught later, as a ClassCastException inside invoke. The factory should accept only the three codes it knows. It should reject a binder code whose source cannot bind items when the factory is built, with a message naming the cause. Existing container use with code 2 must keep working.

Today the switch in invoke has explicit cases for 0 and 1, and everything else falls into default. That default casts the argument to Context, builds a ComposeContainerView, gives it a hardware layer with a fresh Paint and sets the source as content. The comments say so: the field doc states that every other value, negatives included, picks the container branch, and the default carries a note that it is default rather than case 2. So the only code with a real meaning for the container is 2, and the one known caller builds the factory with exactly that value. Every other integer is accepted silently and turned into a view. That is a bug in how the type code is read, not a feature anyone relies on.

The second weakness sits in the constructor. It stores whatever BinaryInvoker it gets, and the cast to ItemBinderFunction happens only when invoke runs for code 0 or 1. A wrong pairing is therefore invisible where the factory is made and surfaces later as a bare ClassCastException, far from the line that caused it.

I want the constructor to be the single place that decides validity. It throws IllegalArgumentException for a code outside 0 to 2. For codes 0 and 1 it also throws when the source is not an ItemBinderFunction. Invoke then gets an explicit case 2 for the container. Its default becomes an IllegalStateException that should never be reached, because construction already filtered the codes. I considered only adding the throwing default in invoke and leaving the constructor alone. That still defers every failure to the first call, and for the source mismatch it would keep the ClassCastException. Checking early costs one instanceof and points at the caller. I cannot validate the invoke argument here, since it is only known per call. The argument casts stay, and the header comment should say that a mismatched argument still throws ClassCastException.

Edge cases. A null source with code 0 or 1 used to pass construction, and the cast of null would succeed, handing a null binder function to ListItemBinder or ListItemSwitchBinder. With instanceof it is now rejected. I think that is correct, since a binder without a function cannot work, but callers that pass null for those codes should probably be checked. A null source with code 2 is untouched. Negative codes are covered by the lower bound of the range check.

Two examples. Take new ComponentFactory16(content, 3) with a Context passed to invoke. Today construction succeeds and invoke returns a ComposeContainerView with layer type 2 and content set. With the new lines the constructor throws IllegalArgumentException with "Unknown component type: 3". Take code 0 with a source that is a BinaryInvoker but not an ItemBinderFunction. Today invoke(listItemComponent) throws ClassCastException. Now the constructor throws "Type 0 needs an ItemBinderFunction source". The known caller uses code 2 with its content and gets the same container as before, because case 2 holds the same body the default held.

Besides the constructor and the switch, the comments must follow. The class header says any other code creates a container and that a mismatch ends in a cast failure. The field doc repeats the any-value rule. The comment above the branch explains why it is default. All three become false and need rewording to describe the three accepted codes and the early rejection.

A test should pin down several things. Codes 3 and -1 throw IllegalArgumentException at construction. Code 0 and code 1 with a plain BinaryInvoker throw at construction. Code 0 with a null source throws. Code 2 still returns a ComposeContainerView with the hardware layer and the given content. Codes 0 and 1 with proper sources still return ListItemBinder and ListItemSwitchBinder.

@@ -1,10 +1,12 @@
 /*
  * Builds one object from its single argument, choosing by the type code fixed at construction.
  * Code 0 wraps a ListItemComponent in a ListItemBinder, and code 1 wraps a ListItemSwitchComponent
- * in a ListItemSwitchBinder. Any other code treats the argument as a Context and creates a
+ * in a ListItemSwitchBinder. Code 2 treats the argument as a Context and creates a
  * ComposeContainerView. The same source object feeds each branch: it is cast to ItemBinderFunction
- * for the binders and set as content for the container. The caller must therefore pair the type
- * code with a source and an argument of the matching kinds, or a cast throws ClassCastException.
+ * for the binders and set as content for the container. The constructor rejects any other code,
+ * and rejects a source that is not an ItemBinderFunction for codes 0 and 1, with an
+ * IllegalArgumentException. The argument passed to invoke must still match the code, or a cast
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class ComponentFactory16 implements Function1 {
     /**
-     * Read on every invoke: 0 and 1 pick the binders, and every other value, negatives included,
-     * picks the container branch.
+     * Read on every invoke: 0 and 1 pick the binders and 2 picks the container branch. Other
+     * values are rejected at construction.
      */
     public final int type;
     /**
@@ -29,6 +31,13 @@
     public final BinaryInvoker source;
 
     public ComponentFactory16(BinaryInvoker binaryInvoker, int i) {
+            if (i < 0 || i > 2) {
+                throw new IllegalArgumentException("Unknown component type: " + i);
+            }
+            if (i != 2 && !(binaryInvoker instanceof ItemBinderFunction)) {
+                throw new IllegalArgumentException(
+                        "Type " + i + " needs an ItemBinderFunction source");
+            }
             this.type = i;
                 this.source = binaryInvoker;
                     }
@@ -42,10 +51,8 @@
                                                                                                             case 1:
                                                                                                                             final ListItemSwitchComponent listItemSwitchComponent = (ListItemSwitchComponent) obj;
                                                                                                                                                     return new ListItemSwitchBinder(5, listItemSwitchComponent, (ItemBinderFunction) this.source);
-                                                                                                                                                                // This is default, not case 2, so any unknown code
-                                                                                                                                                                // also takes the container path and needs a Context
-                                                                                                                                                                // argument.
-                                                                                                                                                                default:
+                                                                                                                                                                // The container path needs a Context argument.
+                                                                                                                                                                case 2:
                                                                                                                                                                                 final Context context = (Context) obj;
                                                                                                                                                                                                                 final ComposeContainerView composeContainerView = new ComposeContainerView(context);
                                                                                                                                                                                                                                 // Layer type 2 is View.LAYER_TYPE_HARDWARE, so the
@@ -55,6 +62,9 @@
                                                                                                                                                                                                                                 composeContainerView.setLayerType(2, new Paint());
                                                                                                                                                                                                                                                 composeContainerView.setContent(this.source);
                                                                                                                                                                                                                                                                 return composeContainerView;
+                                                                                                                                                                // Unreachable: the constructor accepts only 0, 1 and 2.
+                                                                                                                                                                default:
+                                                                                                                                                                                throw new IllegalStateException("Unknown component type: " + this.type);
                                                                                                                                                                                                                                                                         }
                                                                                                                                                                                                                                                                         }
                                                                                                                                                                                                                                                                         }
